Building the mail state for a conversation swipe happens in one long method that interleaves three messages: the swipe position, the conversation snapshot and the state that holds both. Presence marks are bare numbers such as 4, 16 and 0x200000 beside the field writes, and the same mutability step is repeated before each write. A wrong number would silently hide a field from readers. Rework this so each message is put together in its own place and every presence mark says which field it stands for. The resulting state must stay exactly the same for every swipe, including swipes without item positions or a thread id.

newBaseElement currently does three jobs in one body. It opens a builder for the state that comes from the base class, then opens a second builder for a SwipePosition and fills it, then opens a third for a ConversationSettings, and only near the end goes back to the first builder to attach the other two. Whoever reads the attaching part has to remember a builder created at the very top, with two unrelated messages in between.

The second difficulty is the presence marks. SwipePosition keeps them in first, and the code sets them with the literals 1, 2, 16, 4 and 8, each next to a write to a field called second, third, sixth, fourth or fifth. Neither the number nor the field name says what is being marked. One comment above the first write explains the mapping, but it is far from the item position writes that use 4 and 8.

The literal 1 makes this worse, because it has three meanings here. In swipePosition.first it marks the previous conversation position, in snapshot.revision it marks the title that holds the thread id, and in messageState.version it marks the snapshot. If someone adds a field and picks the wrong literal, the compiler accepts it, the value is stored, and a reader that trusts the bit probably treats the field as absent. I want the name at the point of use to make that mistake obvious.

So I give each bit a private constant, grouped by the message it belongs to. The five for the swipe position sit together in ascending order, 1, 2, 4, 8 and 16, which also shows at a glance that none of them collide. The thread id bit stands alone, and the two bits on MailMessageState share a comment saying that one belongs to threadCount and the other to version, since those are different fields and must not be mixed up.

I then divide the work by message. buildSwipePosition returns a finished SwipePosition, buildConversationSnapshot returns a finished ConversationSettings, and newBaseElement fetches the base state, asks for both and attaches them. Both helpers are private and read only metadata, so nothing is added to what other classes can call, and the signature of newBaseElement stays as it is.

An alternative is to keep the single method and just swap the literals for names. That fixes the numbers but leaves the three builders entangled. Another is a generic helper that takes a bit and a value and writes the field. The fields are plain members with different names, so such a helper would need a switch or a lambda per field, and that is harder to follow than a direct assignment. Two builders of messages plus plain assignments is the simplest shape that separates the concerns.

The repeated ensureMutable calls deserve some care. Today the position builder gets one before every field, followed by a fresh cast of message. Between the first of those calls and build(), nothing else is invoked on that builder: the code only reads metadata, assigns fields and calls ensureMutable again. One call at the start therefore leaves the message writable for all the assignments, and a single local can be used throughout. I put a short comment there, because anyone who later builds in the middle would break that reasoning.

The same argument holds for the parent state, as long as both parts are finished before I take its message. newBaseElement obtains them first, calls ensureMutable once, and then sets conversationMeta, threadCount, snapshot and version on the same object. The optional thread id keeps its own ensureMutable inside the branch, since an absent id means there is nothing to write and the snapshot builder should be left alone.

The order of evaluation shifts slightly. The base state is still created first. The swipe position is now built before the snapshot builder is opened, whereas today both are built towards the end. Neither message depends on the other and both come from the same metadata, so this cannot alter the contents. A missing folderType still fails while the position is being filled, after the base state has been requested, exactly as now.

Take a swipe from position 3 to position 4 with a folder type value of 2, no item positions and no thread id. Under the present lines second becomes 3, third becomes 4, sixth becomes 2, and first collects 1, 2 and 16, which is 19. Under the new lines the three named bits carry the same values, so first is again 19 and fourth and fifth are left untouched. The snapshot is an empty ConversationSettings in both cases, and the parent still gets 0x200000 in threadCount and 1 in version.

Now give the same swipe a previous item position of 7, a current item position of 8 and the thread id "t1". Today first gains 4 and 8 and ends at 31, with fourth at 7 and fifth at 8, while the snapshot has bit 1 in revision and "t1" as title. The named bits lead to the same 31 and the same snapshot. With only the current item position present, first is 27 both before and after, which is a useful case because it would reveal the two item bits being swapped.

The empty snapshot is the edge case most easily lost in a division like this. It is tempting to let the helper return null when there is no thread id and skip the attachment, but that would clear a bit in version that is set today and so change what is sent or stored. The helper therefore always returns a message, and comments on both the helper and the place where it is attached say so. I also keep the getClass() calls on both parts, so a null result would still fail at the same step instead of being stored.

The comments need to follow the code. The explanation of the bit values moves to the constants, and the totals 19 and 31 go to buildSwipePosition, where they describe the result of that method. The remark that the snapshot is attached without a thread id is split between the helper that may return an empty message and the method that attaches it. The position builder keeps its present local name, since renaming it would not help with any of this.

A test should pin the whole message and not the helpers, since the helpers are private and the message is the contract. I would check first at 19, 23, 27 and 31 for the four combinations of item positions, together with the matching field values, and then the snapshot with and without a thread id. In each case the test should also assert that the two parent bits are set, and that other bits already in threadCount and version from the base state survive, because both are combined with |= and must not be overwritten.

@@ -11,6 +11,21 @@
 
 public final class ConversationSwipeVisualElement extends VisualElementBase {
 
+    // Bits of SwipePosition.first, each marking one field of the swipe position as present.
+    private static final int PREVIOUS_CONVERSATION_POSITION_BIT = 1;
+    private static final int CURRENT_CONVERSATION_POSITION_BIT = 2;
+    private static final int PREVIOUS_ITEM_POSITION_BIT = 4;
+    private static final int CURRENT_ITEM_POSITION_BIT = 8;
+    private static final int FOLDER_TYPE_BIT = 16;
+
+    // Bit of ConversationSettings.revision that marks the title, which holds the thread id.
+    private static final int THREAD_ID_BIT = 1;
+
+    // Bits of MailMessageState that mark the two attached messages. The first belongs to
+    // threadCount, the second to version.
+    private static final int CONVERSATION_META_BIT = 0x200000;
+    private static final int SNAPSHOT_BIT = 1;
+
     private final SwipeMetadata metadata;
 
     public ConversationSwipeVisualElement(SwipeMetadata metadata) {
@@ -20,37 +35,27 @@
         this.metadata = metadata;
     }
 
-    @Override
-    public final MailMessageState newBaseElement() {
-        ProtoBuilder transactionBuilder = super.newBaseElement().toBuilder();
+    // Copies the swipe into its own message. The conversation positions and the folder type are
+    // always marked present. With no item positions first ends at 19; with both it ends at 31.
+    private SwipePosition buildSwipePosition() {
         ProtoBuilder conversationPostionBuilder = SwipePosition.DEFAULT_INSTANCE.newBuilder();
 
-        // Each write sets one bit in first to mark its field present: 1 for the previous position,
-        // 2 for the current position, 16 for the folder type, and 4 and 8 for the optional item
-        // positions. With no item positions first ends at 19; with both it ends at 31.
+        // The builder is not used again until build(), so one ensureMutable covers every write.
         conversationPostionBuilder.ensureMutable();
         SwipePosition swipePosition = (SwipePosition) conversationPostionBuilder.message;
-        swipePosition.first |= 1;
+        swipePosition.first |= PREVIOUS_CONVERSATION_POSITION_BIT;
         swipePosition.second = metadata.previousConversationPosition;
-
-        conversationPostionBuilder.ensureMutable();
-        swipePosition = (SwipePosition) conversationPostionBuilder.message;
-        swipePosition.first |= 2;
+        swipePosition.first |= CURRENT_CONVERSATION_POSITION_BIT;
         swipePosition.third = metadata.currentConversationPosition;
-
-        conversationPostionBuilder.ensureMutable();
-        swipePosition = (SwipePosition) conversationPostionBuilder.message;
+        swipePosition.first |= FOLDER_TYPE_BIT;
         swipePosition.sixth = metadata.folderType.value;
-        swipePosition.first |= 16;
 
         // previousItemPosition may be optional
         if (metadata.previousItemPosition.isPresent()) {
             // Unboxes to int, so the optional must hold an Integer.
             int previousItemPosition = (Integer) metadata.previousItemPosition.get();
 
-            conversationPostionBuilder.ensureMutable();
-            swipePosition = (SwipePosition) conversationPostionBuilder.message;
-            swipePosition.first |= 4;
+            swipePosition.first |= PREVIOUS_ITEM_POSITION_BIT;
             swipePosition.fourth = previousItemPosition;
         }
 
@@ -58,14 +63,16 @@
         if (metadata.currentItemPosition.isPresent()) {
             int currentItemPosition = (Integer) metadata.currentItemPosition.get();
 
-            conversationPostionBuilder.ensureMutable();
-            swipePosition = (SwipePosition) conversationPostionBuilder.message;
-            swipePosition.first |= 8;
+            swipePosition.first |= CURRENT_ITEM_POSITION_BIT;
             swipePosition.fifth = currentItemPosition;
         }
 
-        // The snapshot is attached even when there is no thread id. In that case it is an empty
-        // ConversationSettings, and version bit 1 is still set on the parent.
+        return (SwipePosition) conversationPostionBuilder.build();
+    }
+
+    // Carries the current thread id. Without one the result is an empty ConversationSettings,
+    // never null, because newBaseElement attaches the snapshot either way.
+    private ConversationSettings buildConversationSnapshot() {
         ProtoBuilder snapshotBuilder = ConversationSettings.DEFAULT_INSTANCE.newBuilder();
 
         // Populate the currentThreadId when it is available.
@@ -74,25 +81,29 @@
 
             snapshotBuilder.ensureMutable();
             ConversationSettings snapshot = (ConversationSettings) snapshotBuilder.message;
-            snapshot.revision |= 1;
+            snapshot.revision |= THREAD_ID_BIT;
             snapshot.title = currentThreadId;
         }
 
+        return (ConversationSettings) snapshotBuilder.build();
+    }
+
+    @Override
+    public final MailMessageState newBaseElement() {
+        ProtoBuilder transactionBuilder = super.newBaseElement().toBuilder();
+        SwipePosition swipePosition = buildSwipePosition();
+        ConversationSettings conversationSnapshot = buildConversationSnapshot();
+
         transactionBuilder.ensureMutable();
         MailMessageState messageState = (MailMessageState) transactionBuilder.message;
-        swipePosition = (SwipePosition) conversationPostionBuilder.build();
         swipePosition.getClass();
         messageState.conversationMeta = swipePosition;
-        // Bit 0x200000 of threadCount marks conversationMeta as set.
-        messageState.threadCount |= 0x200000;
+        messageState.threadCount |= CONVERSATION_META_BIT;
 
-        // Add snapshot of the conversation to the transaction.
-        transactionBuilder.ensureMutable();
-        messageState = (MailMessageState) transactionBuilder.message;
-        ConversationSettings conversationSnapshot = (ConversationSettings) snapshotBuilder.build();
+        // The snapshot is attached even when there is no thread id, so its bit is always set.
         conversationSnapshot.getClass();
         messageState.snapshot = conversationSnapshot;
-        messageState.version |= 1;
+        messageState.version |= SNAPSHOT_BIT;
 
         return (MailMessageState) transactionBuilder.build();
     }
